The main screen has three pages, but other parts of the app can only start it as a whole, so it always comes up on the accelerator page and the user has to find the game library or their own page by hand. Let a caller start the main screen on a chosen page, with the bottom tab matching. If the main screen is already open in the task, it should be reused, closing whatever sits above it. An unknown page changes nothing, a recreated screen keeps the page the user was on, and the existing plain start behaves as it does today.

The only way into this screen from elsewhere in the app is the start function in the companion object. It takes a context and fires a bare intent for MainActivity with no extras. Nothing in that intent can say which page is wanted, and initView only builds the tabs and requests the ad, without looking at the intent. A caller that has just put something into the game library therefore has no means of taking the user there.

The screen itself can already move between pages. The add action in the accelerator page sets the pager's current item to 1, which the comment there calls the game library page. That jump is only reachable from inside the activity, though. What is missing is a path from the launching intent to the pager, so the feature is mostly carrying one small number across and applying it at the right moment.

I carry the page as an int extra and give the three positions names in the companion object. The header comment says that titles, icons, fragments and the adapter all share one index, so a position is already the screen's own vocabulary. Passing the title text instead would tie callers to Chinese display strings that may be reworded. Named ints also work from Java callers, which the JvmStatic annotation on start suggests are expected.

The new entry point is an overload of start with a second parameter, and the one-argument version keeps its exact body. SplashActivity calls MainActivity.start(this), and that call must compile and launch as it does now. I prefer a separate overload to a default value because the two differ in more than the extra: the one with a page also sets launch flags, and I don't want those to leak into the plain start.

The flags matter because a request for a page usually comes from a screen that sits on top of the main one. With a bare intent and the standard launch mode, a second main screen would be stacked over the first, with its own pages and its own ad request. Clear-top together with single-top finishes what lies above the existing instance and delivers the intent to it. Clear-top alone would, in standard mode, destroy and rebuild the instance, losing the state of its pages.

Reuse means initView does not run again, so the request has to be read in onNewIntent as well. Both paths go through one private helper that takes the intent, so the lookup and the validity check cannot drift apart. I declare the parameter as a non-null Intent, which fits the platform signature. Whether the base activity overrides this method in some special way still has to be checked, but calling super first keeps any such behaviour intact.

Order inside initView is important. The helper checks the page against the fragment list and moves the pager, so it has to run after initTab has filled both. I put it before initAd, so the page is settled before the ad is requested. The ad request itself is untouched: a main screen opened on a given page asks for its ad just as any freshly created one does.

Recreation is the case most easily got wrong. After a rotation the activity still holds its launching intent, including the page extra, while the user may have swiped elsewhere since. The helper therefore runs from initView only when savedInstanceState is null, and a recreated screen is left to the pager's own saved position. The pager would probably restore over the request in any case, but the explicit condition doesn't rest on that ordering, and it avoids a pointless jump.

The same condition works when the system has destroyed the main screen in the background and a caller then asks for a page. The activity comes back with saved state, so initView leaves the old request alone, and the new intent arrives afterwards through onNewIntent and is applied there. This is a good reason to act directly in onNewIntent rather than merely store the intent for later.

For an invalid value I leave the screen where it is. ViewPager would otherwise clamp, so a mistaken 7 would silently open the last page and a negative number the first. Checking the value against the fragment list's indices rejects both. It also gives the missing extra a natural meaning: the fallback is -1, which is never a valid index, so a plain launch and a bad page take the same early return and no separate presence check is needed.

The bottom tab needs its own attention. The header says initListener is what keeps the tab view in step with swipes, and during initView that listener is probably not attached yet. Moving only the pager could then show one page under another page's tab. So the helper also tells the tab view directly, through the same setOnItemSelected call that takes a position. On a reused screen the listener will likely report the same position too, and selecting it twice should be harmless.

I also pass false for smooth scrolling. A request from outside is a statement about where the user should land, and a slide across the pager as the screen comes forward would be distracting. The add action inside the accelerator page keeps its assignment to currentItem and so its present animation; only its literal 1 becomes the named position, because it is the same position that callers now refer to, and two spellings of it would invite a mismatch.

Take a caller on a detail screen above the main one, where the user last looked at page 0 and now wants the profile page. Today the best it can do is the one-argument start, whose intent carries no page, so a fresh main screen opens on 0. With position 2 in the extra, the detail screen closes, the existing main screen receives the intent, 2 lies within the three pages, and pager and tab both move to 2. With 3 instead, the main screen still comes forward but stays on 0.

Tests should build the activity with an intent produced by the new overload and check the pager's current item for each position, then send a second intent through onNewIntent and check that it moves. One case should open on page 2, move to 0, recreate, and expect 0. Others should cover -1 and 3 leaving the page alone, and a plain launch staying on 0. The comment above the titles also has to mention the named positions, since reordering the array without them would send callers to the wrong page.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a three-page ViewPager paired with a bottom tab view, a version
- * check, and an optional insert ad shown in a dialog. initView builds the pages and then requests
- * the ad, while initListener keeps the tab view in step with swipes. The tab view's own callback
- * moves the pager the other way. mTitles, the icon arrays, mFragments and the adapter all share
+ * check, and an optional insert ad shown in a dialog. initView builds the pages, opens the page
+ * the launching intent asks for, if any, and then requests the ad, while initListener keeps the
+ * tab view in step with swipes. The tab view's own callback moves the pager the other way. A
+ * caller can also ask for a page while the screen is already open; that request arrives in
+ * onNewIntent. mTitles, the icon arrays, mFragments, the adapter and the PAGE_ constants all share
  * one index, so position n means the same title, icons and fragment everywhere. The version result
  * arrives through updateAppViewModel's LiveData and is handed to UpdateHelper.
  */
@@ -40,10 +42,39 @@
     private var acceleratorFragment: AcceleratorFragment? = null
 
     companion object {
+        /**
+         * Positions of the pages, for use with start. They follow the order of mTitles.
+         */
+        const val PAGE_ACCELERATOR = 0
+        const val PAGE_GAME_LIB = 1
+        const val PAGE_MINE = 2
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Read when the intent names no page; it is never a valid position.
+         */
+        private const val NO_PAGE = -1
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
+
+        /**
+         * Opens the main screen on the given page, one of the PAGE_ constants. A main screen that
+         * is already in the task is reused and the screens above it are closed. A position that
+         * has no page leaves the current page as it is.
+         */
+        @JvmStatic
+        fun start(context: Context, page: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            // CLEAR_TOP alone would destroy and rebuild the existing instance; with SINGLE_TOP it
+            // gets the intent through onNewIntent and keeps its pages.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
     private var mAdapter: MyPagerAdapter? = null
     /**
@@ -71,6 +102,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initTab()
+        // A recreated activity still holds its old intent, but the user may have changed pages
+        // since, so the position saved by the pager wins.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
         initAd()
     }
     private fun initAd() {
@@ -128,6 +164,14 @@
             )
         }
     }
+    /**
+     * Called instead of initView when a start request reaches a main screen that is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
     override fun initSuperData() {
 
     }
@@ -175,7 +219,8 @@
 
     /**
      * Defines page order, and initTab's when matches these exact strings, so a renamed title with
-     * no matching branch adds no page and shifts later indices.
+     * no matching branch adds no page and shifts later indices. The PAGE_ constants name these
+     * positions for callers, so a change of order has to be made there as well.
      */
     private val mTitles = arrayOf("加速", "游戏库", "我的")
 
@@ -227,11 +272,26 @@
             mBinding.viewPager.currentItem = it
         }
 
-        // The add action in the accelerator page jumps to index 1, the game library page.
+        // The add action in the accelerator page jumps to the game library page.
         acceleratorFragment?.onAddClick = {
-            mBinding.viewPager.currentItem = 1
-        }
-
+            mBinding.viewPager.currentItem = PAGE_GAME_LIB
+        }
+
+    }
+
+    /**
+     * Shows the page named in the intent. Needs the pages from initTab. An intent without a page,
+     * or with a position that has none, changes nothing.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        // Checked here because ViewPager would clamp a wrong position to the first or last page.
+        if (page !in mFragments.indices) return
+        // No smooth scroll: the screen should come up on the page, not slide to it.
+        mBinding.viewPager.setCurrentItem(page, false)
+        // The page listener may not be attached yet when this runs from initView, so the tab view
+        // is told directly.
+        mBinding.mMainBottomTabView.setOnItemSelected(page)
     }
 
 
